The selected slot's 3-wide accent border is laid over the card itself. The border is applied at exactly the rectangle the card occupies, after all the padding, so selecting a slot hides a strip along every edge of its artwork and content.

The border should surround the card and use space the slot already sets aside as padding. Cards must keep their position, apart from pixel rounding, and must not move when the selection changes. The clickable area should stay on the card. Where a gap is too tight for the whole border, it may still overlap by the remainder.

The modifier chain for a slot is built in a fixed order today. First comes a padding of gap, then a second inset of 14% of gap, then `selectionOverlay`, then the button, and the Box holding the card takes that chain. Nothing sits between the overlay and the card except the button, so the rectangle that receives the border is the rectangle the card fills. All the padding lies outside the border and none of it lies between border and card.

That order is the whole cause. A border put on a rectangle is painted inward from its edge, and the name `selectionOverlay` fits that: I take it to draw on top of the content without reserving any layout space. This is an inference about the helper and should be checked once on screen. If it holds, the selected card loses 3 units on each side for as long as it is selected, while its neighbours show their edges in full.

With numbers: take gap 20 and a slot whose index equals the captured one. The paddings are 20 and 2.8, so the card starts 22.8 in from the slot edge. The border starts at 22.8 as well and runs to 25.8, which puts its full width on the card. An unselected slot gets width 0 and the transparent colour, so nothing is hidden there and the loss only appears on selection.

The simplest cure would be to move the overlay ahead of the second inset and leave both paddings alone. That works for generous gaps, but the inset is only 14% of gap, so it is narrower than 3 for any gap below about 21.4. At gap 20 the border would still cover 0.2 of the card, and at gap 10, with an inset of 1.4, it would cover 1.6. At large gaps it has the opposite flaw: with gap 100 the border would sit 11 units away from the card and stop reading as its outline.

I also don't want to thin the border to fit the inset, because it would fade away at small gaps, exactly where selection most needs to be seen. Adding 3 units of fresh padding is no better: either every card shrinks, or only the selected one does and it jumps whenever the selection moves.

So I keep the total and divide it differently. The distance from slot edge to card is gap plus 14% of gap, and I treat that as one quantity, `cardInset`. From it I reserve a strip next to the card, as wide as the border, and the outer padding gets whatever is left. The chain becomes outer padding, border, strip, button. The border is then painted into the strip and its inner edge meets the card.

For gap 20 the total is 22.8, the strip 3 and the outer padding 19.8. The border runs from 19.8 to 22.8 and the card still starts at 22.8. For gap 100 the total is 114, the outer padding 111, and the border fills 111 to 114, so it hugs the card there too. In both cases it has moved outward by exactly its own width and the card has not moved.

Very tight gaps need a limit, since the outer padding must not go below zero. `borderStrip` is therefore the smaller of the total and 3. With gap 2 the total is 2.28, so the strip takes all of it and the outer padding is 0. The border keeps its width of 3 and still covers 0.72 of the card, where today it covers all 3. At gap 0 the strip is empty and the result equals today's. The whole border fits from a gap of about 2.63 upwards, which is 3 divided by 1.14.

The strip has to be there in every slot, not only the selected one. If it depended on the selection, the card would shift as the border appeared. Because the strip and the outer padding depend on gap alone, selecting a slot changes only the border's width and colour. I fold the repeated index comparison into one `selected` boolean on the way, since both values hang on it; a null captured index still selects nothing, and the accent is still read only for the selected slot.

The button must come after the strip. Placed directly after the border it would take in the strip as well, and the tappable area would grow by up to 3 on each side. Applied last, it covers the same rectangle as the card, as it does now. The remembered click lambda has no part in this, because its inputs are the action and the index. The card also keeps receiving gap itself rather than the reduced outer padding, so its own layout and the flags that describe that argument stay correct.

Two smaller points. The last argument of `selectionOverlay`, probably a corner size, stays at 14% of gap, because nothing here calls for another shape. I also take `toDp` to mark a number as a length without rescaling it, since the raw gap and the raw 3.0f are used as lengths right beside its results; that still has to be confirmed, because the split relies on both parts sharing a unit. If each padding is rounded to whole pixels separately, a card may land a pixel away from where it is today, but equally in every slot.

A test should pin the geometry rather than the calls. With gap 20 the card bounds should be the same selected and unselected, at 22.8 from the slot edge within rounding, and the accent pixels should lie outside those bounds. A second case with gap 2 should show the card at 2.28 and no negative padding. A third should tap just inside the card's edge and expect the action to fire, then tap on the border and expect that it does not.

@@ -2,8 +2,10 @@
  * Composable content for one grid slot. From the slot index, its DataSource, a Dimension gap, the
  * Composer and change flags, it builds a padded, clickable Box node holding LibraryUiKt.itemCard.
  * The slot whose index equals the captured index gets a 3-wide border in the theme accent, and
- * every other slot gets a zero-width transparent one. The click lambda is remembered in the
- * composition and rebuilt only when the action changes or the flags mark the index as changed.
+ * every other slot gets a zero-width transparent one. The border lies in a strip that every slot
+ * keeps free out of its padding, so it surrounds the card, and the card does not move when the
+ * selection changes. The click lambda is remembered in the composition and rebuilt only when the
+ * action changes or the flags mark the index as changed.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final Integer index;
     public final ClamshellTheme theme;
     public final Transformer action;
+
+    // Width of the border around the selected card, and of the strip that is kept free for it.
+    private static final float SELECTION_BORDER_WIDTH = 3.0f;
+
+    // Share of the gap that is added to the gap itself as a second inset.
+    private static final float INSET_FRACTION = 0.14f;
 
     public SlotContentLambda(Integer index, ClamshellTheme theme, Transformer action) {
         
@@ -52,20 +60,27 @@
             float gap = dimension.value;
 
             // Padding
-            ChainableOp padded = SizeModifiers.paddingAll(Modifier.Companion, gap);
-            // A second inset of 14% of gap sits inside the first padding (gap 20 gives 2.8 before
-            // toDp).
-            ChainableOp padded2 = ComposeLayout.padding(padded, TextStyleHolder.toDp(gap * 0.14f));
+            // The card inset is split in two: the outer padding here, and a strip for the border
+            // that follows next to the card. Together they add up to the whole inset (gap 20 gives
+            // 19.8 + 3 = 22.8).
+            float borderStrip = borderStrip(gap);
+            ChainableOp padded = SizeModifiers.paddingAll(Modifier.Companion,
+                    cardInset(gap) - borderStrip);
 
             // Selection border
             Integer selIdx = this.index;
             // The boxed index is unboxed for the comparison, and a null captured index selects no
             // slot.
-            float borderWidth = (selIdx != null && selIdx == idx) ? 3.0f : 0.0f;
-            long borderColor = (selIdx != null && selIdx == idx) ?
-                    this.theme.accent : ColorUtils.TRANSPARENT;
-            padded = ArtworkUtilsKt.selectionOverlay(padded2, borderWidth, borderColor,
-                    TextStyleHolder.toDp(gap * 0.14f));
+            boolean selected = selIdx != null && selIdx == idx;
+            float borderWidth = selected ? SELECTION_BORDER_WIDTH : 0.0f;
+            long borderColor = selected ? this.theme.accent : ColorUtils.TRANSPARENT;
+            // The border is applied before the strip, so it is drawn in the strip and not on the
+            // card.
+            ChainableOp framed = ArtworkUtilsKt.selectionOverlay(padded, borderWidth, borderColor,
+                    TextStyleHolder.toDp(gap * INSET_FRACTION));
+            // Unselected slots keep the strip too, otherwise the card would shift on selection.
+            ChainableOp cardArea = ComposeLayout.padding(framed,
+                    TextStyleHolder.toDp(borderStrip));
 
             // Click handler
             Transformer action = this.action;
@@ -79,7 +94,9 @@
                 clickAction = new ClickLambda(action, idx, (byte) 10);
                 composer.updateRememberedValue(clickAction);
             }
-            ChainableOp clickable = Button.button(padded, (Function0) clickAction, null, 6);
+            // The button comes after the strip, so only the card area reacts to clicks and the
+            // border around it does not.
+            ChainableOp clickable = Button.button(cardArea, (Function0) clickAction, null, 6);
 
             // Card layout
             final MeasurePolicy measurePolicy = BoxMeasure.align(MiscHelpers.TOP_START, false);
@@ -104,6 +121,8 @@
             NodeUpdater.set(MiscHelpers.SET_MODIFIER, composer, materialize);
             // The shift moves the item pair (bits 4-5) to bits 1-2 and the gap pair (bits 7-8) to
             // bits 4-5, and the mask keeps bits 1-6. Example: 148 >> 3 = 18, and 18 & 0x7e = 18.
+            // The card gets the gap itself and not the reduced outer padding, which is also the
+            // value that the gap pair describes.
             LibraryUiKt.itemCard(name, gap, composer, rawFlags >> 3 & 0x7e);
             composer.endMovableGroup(true);
         } else {
@@ -113,4 +132,17 @@
         return Unit.INSTANCE;
     }
 
+    // Distance from the slot edge to the card on each side: the gap plus 14% of it.
+    private static float cardInset(float gap) {
+        return gap + gap * INSET_FRACTION;
+    }
+
+    // Part of the card inset that lies next to the card and holds the selection border. It never
+    // exceeds the inset, so the outer padding does not drop below 0. Example: gap 2 has an inset
+    // of 2.28, all of which goes to the strip, and the border covers the last 0.72 of its width
+    // on the card.
+    private static float borderStrip(float gap) {
+        return Math.min(cardInset(gap), SELECTION_BORDER_WIDTH);
+    }
+
 }
